Pressing the back key on the permission request dialog closes it, but neither listener hears about it. A screen that reacts to the cancel button, for example by switching an option back off, has no way to react in the same way when the user backs out, and is left thinking the request is still pending. Callers should be able to opt in so that backing out counts as a cancel and reaches the cancel listener once. Dialogs that do not opt in must keep behaving exactly as they do today.

The dialog has two buttons. Allow calls `requestListener.onRequest()` and then `dismiss()`. Cancel calls `cancelListener.onCancel()` and then `dismiss()`. Both skip the call when their listener is null. In `onCreate` it calls `setCanceledOnTouchOutside(false)`, and the comment there says plainly that back cancels without calling either listener. So there are three ways to close the dialog and only two of them report anything. The fields are final and the listeners are fixed at `create`, so a caller cannot get this from outside.

The settings screen builds the dialog with `create(requireActivity(), AppStrings.permissionDialogTitle, ...)` and an anonymous `OnRequestListener`. It probably also passes a cancel listener that restores whatever the user toggled before being asked. If the user presses back, that cleanup never runs. This is a real gap, and it comes from how this dialog is built, not from the caller.

I don't want to just make back call the cancel listener for everyone. The comment records that behaviour on purpose, and some caller may rely on back being a silent close. So it becomes an option, off by default. Because the constructor is private and `create` is the only factory, I add an instance setter that returns `this`. A caller can then write `create(...).setNotifyCancelOnBack(true).show()`, and the existing `create` call compiles and behaves as before. I also considered another `create` overload with a boolean, but a long positional list of arguments gets harder to read with every flag. The setter also leaves `create`'s signature alone for the test that checks `dialog instanceof PermissionRequestDialog`. The flag is a plain non-final boolean, defaulting to false.

The main question is where to hook in. One option is `setOnCancelListener` inside `onCreate`. But `onCreate` runs on the first `show()`, so it would silently replace any `DialogInterface.OnCancelListener` a caller set before showing. Another option is to override `onBackPressed`, which is deprecated on newer platform levels and would miss the back-gesture path that ends in `cancel()`. Overriding `cancel()` itself covers the back key, because the framework's back handling calls `cancel()` when the dialog is cancelable. It also keeps any caller-set cancel listener working, since `super.cancel()` still runs. Touch outside also goes through `cancel()`, but it is switched off here.

`cancel()` is also public, so code calling `dialog.cancel()` directly will notify the cancel listener too when the flag is on. I think that is the right meaning, since it is a cancel, and I will say so in the setter's doc rather than pretend the flag is only about the key. The buttons use `dismiss()`, not `cancel()`, so pressing the cancel button with the flag on still notifies exactly once, and Allow never reaches the cancel path.

Double notification needs a guard. If `cancel()` is called again after the dialog has closed, the base class ignores the repeat for its own cancel message, but my override would fire `onCancel()` again. Checking `isShowing()` before calling the listener stops that, because `super.cancel()` dismisses the dialog and after that `isShowing()` is false. The null check on `cancelListener` stays, matching the button handler. The listener runs before `super.cancel()`, so like the buttons it runs while the dialog is still on screen.

Here are two examples. A dialog created with a cancel listener and left at the default: today, pressing back closes it and `onCancel` is called zero times. With the new lines the flag is false, so the condition in `cancel()` fails, `onCancel` is still called zero times, and `super.cancel()` closes it as before. The same dialog after `setNotifyCancelOnBack(true)`: pressing back calls `onCancel` once and then closes. A second `cancel()` afterwards finds `isShowing()` false and calls nothing.

Besides the setter, the field and the override, two comments have to change. The one in `onCreate` becomes false as written, so it should say that back cancels and reaches the cancel listener only when the option is on. The class doc should mention the back key alongside the two buttons. The file header's claim that each instance keeps its items and both listeners stays true, so it can stay as it is.

A test should pin down several things. With the flag off, a back press, or a direct `cancel()`, leaves a counting cancel listener at zero. With it on, a back press counts one, and a second `cancel()` after closing still counts one. The cancel button with the flag on counts one, not two. Allow with the flag on leaves the cancel count at zero and the request count at one. A null cancel listener with the flag on must not throw on back.

@@ -22,13 +22,16 @@
 
 /**
  * Explains which permissions are about to be asked for, one row each. Allow notifies the request
- * listener, cancel the cancel listener; both then dismiss.
+ * listener, cancel the cancel listener; both then dismiss. The back key closes the dialog too, and
+ * reaches the cancel listener only when setNotifyCancelOnBack(true) was called.
  */
 public class PermissionRequestDialog extends Dialog {
     private final int titleRes;
     private final ArrayList<PermissionItem> items;
     private final OnRequestListener requestListener;
     private final OnCancelRequestListener cancelListener;
+    // Off by default, so back closes the dialog without calling either listener.
+    private boolean notifyCancelOnBack;
 
     private PermissionRequestDialog(Activity activity, int titleRes, ArrayList<PermissionItem> items,
                                     OnRequestListener requestListener, OnCancelRequestListener cancelListener) {
@@ -45,12 +48,23 @@
         return new PermissionRequestDialog(activity, titleRes, items, requestListener, cancelListener);
     }
 
+    /**
+     * Whether backing out counts as cancelling. When true, the back key, or any direct call to
+     * cancel, calls the cancel listener once before the dialog closes, just as the cancel button
+     * does. When false, which is the default, back closes the dialog without calling either
+     * listener.
+     */
+    public PermissionRequestDialog setNotifyCancelOnBack(boolean notifyCancelOnBack) {
+        this.notifyCancelOnBack = notifyCancelOnBack;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.fenvaro.camera17.R.layout.settings_dialog_permission_request);
         // A tap outside does nothing, so the dialog closes only through its buttons or the back
-        // key; back cancels without calling either listener.
+        // key; back cancels, and calls the cancel listener only when notifyCancelOnBack is set.
         setCanceledOnTouchOutside(false);
         TextView titleView = findViewById(com.fenvaro.camera17.R.id.permission_request_title);
         titleView.setText(titleRes);
@@ -74,6 +88,17 @@
         });
     }
 
+    @Override
+    public void cancel() {
+        // The back key ends up here, as does any direct call to cancel. The buttons use dismiss,
+        // so the cancel button never notifies twice, and isShowing keeps a repeated cancel on a
+        // closed dialog from notifying again.
+        if (notifyCancelOnBack && isShowing() && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+        super.cancel();
+    }
+
     public interface OnRequestListener {
         void onRequest();
     }
